When an employee has scrolled through several pages of tasks and then updates the progress or status of one, the list drops back to its first page. Everything further down disappears, and the employee has to scroll and load it all again to find their place. An accepted update should refresh all the pages already shown, in the same status, along with the counts. If any page fails to load, the old list should stay and the error be reported. An update accepted while another load is running should still refresh the list once that load ends.

After an accepted update, `onResponse` posts the success message and calls `loadTasks(currentStatus)`. That call leaves `isPagination` at its default of false, so `page` becomes 1 and the result replaces `_tasks` instead of being appended. `currentPage` is then set from that one reply. However many pages the list held before the update, it holds one page afterwards.

Paging is the normal way to use this list. TaskActivity calls `loadTasks(currentStatus, isPagination = true)` to extend it, and it also calls `updateProgress` and `updateStatus` on single tasks. So the employee who has scrolled furthest loses the most, and loses it just after doing what the screen is for. The reload itself is right, because the counts and possibly the membership of the list have changed on the server. Only its extent is wrong.

There is a second gap in the same path. `loadTasks` returns at once when `_isLoading.value == true`. If an update is accepted while a page is still loading, the reload is dropped without a trace. The success message appears, but the list may keep showing the task as it was before the update. A refresh that is meant to keep the list current has to survive that case, so I treat it as part of the same need.

One alternative is to change the updated task in the list and ask the server for nothing. I reject it because a task that moves to another status may no longer belong in the filtered list, and because the counts come from the server in `body.stats`. I would be repeating server rules on the client. Another alternative is one request for page 1 with a larger page size. That is cheaper in calls, but the server may limit the size, and `meta.lastPage` would then be counted in large pages while later pagination counts in `PAGE_SIZE` pages. Asking for the same pages again at the same size keeps `currentPage` and `lastPage` meaning what they mean now.

So I separate deciding which pages to load from loading them. `loadTasks` keeps its guards and its signature and passes a range of one page to `loadPages`. A private `refreshTasks` passes the range from 1 to `currentPage`. Both end in `fetchPages`, which asks for the pages in order and collects the tasks in a local list. When the range starts after page 1, it begins with the tasks already shown, so pagination still appends.

Take a list of all statuses with three pages loaded out of five, and suppose each page holds 20 tasks, so 60 are shown. Under the present lines an accepted update asks for page 1 only. The list becomes 20 tasks, `currentPage` becomes 1, and the employee needs two more pagination loads to get back. Under the new lines the range is 1..3, the list is published once with 60 tasks, and `currentPage` is 3, so the next pagination asks for page 4.

The number of pages can shrink as a result of the update. Suppose the pending filter shows 41 tasks on three pages and one of them is marked completed, which leaves 40 tasks on two pages. The range is still 1..3, but the reply for page 2 reports a last page of 2, and `fetchPages` stops there. The list holds 40 tasks, and `currentPage` and `lastPage` are both 2, so the pagination guard returns as it should. A reply without `meta` counts its own page as the last, as it does today, so a refresh stops after such a page too.

A failure part way needs a clear rule. If page 1 arrives and page 2 does not, publishing page 1 would bring back the very collapse I want to remove. So `_tasks`, `currentPage`, `lastPage` and the counts are written only after the loop finishes. A rejected reply posts `body?.message` or "Failed to load tasks" and returns, while an exception still reaches the existing catch and posts "Error: " with its message. In both cases the old list stays as it was, and `_isLoading` still goes back to false.

For an update accepted during a load, `refreshTasks` sets `refreshPending` and returns. When the running load ends, `_isLoading` becomes false first, then the flag is cleared and the refresh starts. The order matters, since starting the refresh before that reset would only make it wait again. One flag is enough for several updates, because a single refresh brings in all of them. The status cannot change under a running load either, as `loadTasks` returns before it assigns `currentStatus`, so `fetchPages` can read that field directly.

The field starts at 0, so an update accepted before any page has loaded would give the empty range 1..0. Taking the larger of `currentPage` and 1 avoids that and loads page 1, which is what happens today. Filter changes such as `loadTasks("pending")` still load page 1 alone and replace the list. If one is requested during a load it is still ignored, which is existing behaviour that I leave alone.

The cost is one request for each page shown instead of one in total, and the requests run one after another. I accept that, because the depth is something the employee reached by scrolling, and the old list stays in place meanwhile. `isLoading` stays true for longer, and pagination during that time is ignored by the existing guard. Tasks can also shift between pages if the server's data changes between two requests, but ordinary pagination has the same weakness.

A test should use a fake `ApiService` that records the requested pages. With three pages loaded, an accepted update should request 1, 2 and 3 and change `tasks` only once. Further cases should cover a last page that shrinks to 2, a failure on page 2 that leaves list and counts untouched, and an update accepted during a pagination load, which should be followed by exactly one refresh. A plain filter change should still request only page 1.

@@ -17,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * The employee's tasks for TaskActivity, loaded a page at a time, with their counts.
+ * The employee's tasks for TaskActivity, loaded a page at a time, with their counts. An
+ * accepted update loads the pages shown again, so the list keeps its length.
  */
 class TaskViewModel : ViewModel() {
 
@@ -43,6 +44,9 @@
     private var currentPage = 0
     private var lastPage = 1
 
+    /** Whether a refresh was asked for during a load and has to follow it. */
+    private var refreshPending = false
+
     fun init(context: Context) {
         api = RetrofitClient.getInstance(context.applicationContext)
     }
@@ -56,26 +60,67 @@
         if (isPagination && currentPage >= lastPage) return
         val page = if (isPagination) currentPage + 1 else 1
         currentStatus = status
+        loadPages(page..page)
+    }
+
+    /**
+     * Loads every page shown again, in the same status. Asked for while a load runs, it
+     * starts when that load ends.
+     */
+    private fun refreshTasks() {
+        if (_isLoading.value == true) {
+            refreshPending = true
+            return
+        }
+        loadPages(1..maxOf(currentPage, 1))
+    }
+
+    private fun loadPages(pages: IntRange) {
         _isLoading.value = true
 
         viewModelScope.launch {
             try {
-                val response = api.getMyTasks(status ?: "all", page, PAGE_SIZE)
-                val body = response.body()
-                if (response.isSuccessful && body != null && body.status) {
-                    val loaded = body.data.orEmpty()
-                    _tasks.value = if (isPagination) _tasks.value.orEmpty() + loaded else loaded
-                    currentPage = body.meta?.currentPage ?: page
-                    lastPage = body.meta?.lastPage ?: page
-                    body.stats?.let { _stats.value = it }
-                } else {
-                    _error.value = body?.message ?: "Failed to load tasks"
-                }
+                fetchPages(pages)
             } catch (e: Exception) {
                 _error.value = "Error: ${e.message}"
             }
             _isLoading.value = false
+            if (refreshPending) {
+                refreshPending = false
+                refreshTasks()
+            }
         }
+    }
+
+    /**
+     * Asks for the pages in order, up to the last one there is. From page 1 they replace the
+     * list, otherwise they are appended. The list changes only once all of them are in.
+     */
+    private suspend fun fetchPages(pages: IntRange) {
+        val loaded = mutableListOf<Task>()
+        if (pages.first > 1) loaded += _tasks.value.orEmpty()
+        var reachedPage = currentPage
+        var knownLastPage = lastPage
+        var newStats: TaskStats? = null
+
+        for (page in pages) {
+            val response = api.getMyTasks(currentStatus ?: "all", page, PAGE_SIZE)
+            val body = response.body()
+            if (!response.isSuccessful || body == null || !body.status) {
+                _error.value = body?.message ?: "Failed to load tasks"
+                return
+            }
+            loaded += body.data.orEmpty()
+            reachedPage = body.meta?.currentPage ?: page
+            knownLastPage = body.meta?.lastPage ?: page
+            newStats = body.stats ?: newStats
+            if (page >= knownLastPage) break
+        }
+
+        _tasks.value = loaded
+        currentPage = reachedPage
+        lastPage = knownLastPage
+        newStats?.let { _stats.value = it }
     }
 
     fun updateProgress(taskId: Int, progress: Int, remarks: String?, problem: String?) {
@@ -89,15 +134,15 @@
     }
 
     /**
-     * Posts the server's message; after an accepted update the list and counts are loaded
-     * again. outcome reads whether the reply accepted the update, and its message.
+     * Posts the server's message; after an accepted update the pages shown and the counts are
+     * loaded again. outcome reads whether the reply accepted the update, and its message.
      */
     private fun <T> reloadWhenAccepted(outcome: (T) -> Pair<Boolean, String?>) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val (accepted, message) = response.body()?.let(outcome) ?: (false to null)
             if (response.isSuccessful && accepted) {
                 _successMessage.value = message
-                loadTasks(currentStatus)
+                refreshTasks()
             } else {
                 _error.value = message ?: "Update failed"
             }
